Pressing back while the visit prompt is showing does nothing, which can feel like a frozen screen. Let the code that shows the prompt choose to have back close it, with the same follow-up as the close icon. Prompts that don't ask for this must keep ignoring back.

Today onBackPressed returns true and does nothing else. The key is consumed, the popup stays up, and the user has to find the close icon, finish a tap or wait for a string event. The comment there describes this as deliberate, so I treat it as a sensible default for a prompt that wants an answer. What is missing is a way for a caller to choose otherwise when the prompt is only informational.

I make it a per-popup choice, off unless set. Closing on back for every prompt would be simpler, but it would change every prompt already in use. The notification handler builds this popup from the current activity and a bean, and that construction has to keep compiling and behaving as it does. For that reason I leave the constructor alone and add a chainable setter. I also don't derive the choice from the bean, since that would probably depend on what the server sends.

When the choice is on, back should go through closeThis and not call dismiss directly. The comment on closeActionType says that -1 makes closeThis request the see-me info after dismissing, and a bare dismiss would skip that without any sign. Take a popup with closeActionType -1: today back leaves it open and requests nothing; with the option on, back closes it and the request follows, as with the icon. With closeActionType 0 and the option on, back just closes it. With the option off, both values still give an open popup. closeThis takes a view, but there is none for a key press, so null is passed.

The method keeps returning true in both cases, so the same key press is never left unconsumed by the popup. The flag is read on each press, so setting it while the popup is showing also works. The comment in onBackPressed has to change, because it says the key never dismisses. A test should pin down three cases: the default leaves the popup showing, the option closes it, and the option with -1 also triggers the follow-up request.

@@ -84,6 +84,11 @@
      * closes.
      */
     public int closeActionType;
+    /**
+     * When true, the back key closes the popup the way the close icon does; false, the default,
+     * makes the popup ignore the key.
+     */
+    private boolean closeOnBack;
 
     public VisitedEPopup(Context context, VisitedMsgBean bean) {
         super(context);
@@ -301,10 +306,22 @@
         return v;
     }
 
+    /**
+     * Chooses whether the back key closes this popup. Read on each press, so it may be changed
+     * while the popup is showing.
+     */
+    public VisitedEPopup setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Returns true without dismissing, so the close icon, a completed tap and the string
-        // events remain the ways this popup closes.
+        // The key is always consumed. Unless closeOnBack is set, only the close icon, a completed
+        // tap and the string events close this popup. closeThis ignores its view argument and
+        // honours closeActionType.
+        if (closeOnBack)
+            closeThis(null);
         return true;
     }
 
